A device record can be created today in only two ways: with just its id, IP and port, or with all nineteen values in a fixed order. Most of those values are plain ints, so two swapped arguments still compile and the record silently describes the wrong device.

Callers need a way to create a record in which every value beyond the id, IP and port is given by name, in any order, and may be omitted. Omitted values should read as they do after the short form. Existing ways of creating a record, and the serialized form, must keep working unchanged.

The class offers two constructors that sit at opposite extremes. The short one takes deviceID, localIp and listenPort and, as its comment says, leaves sn, netmask, versionApi and prodtCode null and every other int at 0. The long one takes all nineteen fields in declaration order. Nothing sits between them, although a caller that knows the identity, the address and a handful of other values is an ordinary case for something found by a network scan.

The long constructor carries its own warning: swapping two int arguments still compiles, so call sites must keep the exact order. That is a real hazard, because the compiler is the only thing that could catch the mistake early and it has nothing to go on. listenPort and listenProto sit next to each other and are both ints, as are class_type and dec. After class_type come ten more ints in a row. A comment asking people to be careful is the only protection.

Take a device whose class_type is 3 and whose dec is 1. If a call site passes 1 and then 3 in those two positions, the long constructor accepts it, and the record says class_type 1 and dec 3. Nothing throws and nothing is logged as odd; toString prints the wrong pair with full confidence. With values given by name, the caller writes class_type(3) and dec(1), and writing dec(1) before class_type(3) gives exactly the same record. The order of the calls stops carrying meaning.

The second example is the partial one. A caller has an id, an IP, port 6000 and a serial value "S1". Today the short constructor gives a record whose sn is null, and a separate write has to follow; the alternative is the long constructor with fifteen filler arguments, each a null or a 0 in the right slot. With a builder, the three basic values go into its constructor, sn("S1") follows, and build() returns a record with sn "S1", netmask null and apConn 0. The fillers disappear and the defaults match the short constructor.

I do consider telling callers to use the short constructor and then assign the rest, since the fields are public. It works by name too, but it spreads creation over many statements, and the record exists half filled in the meantime. It also cannot be written as a single expression, for instance as an argument to a list's add. A builder keeps the names and hands the record over only once everything has been set.

Another option is a middle constructor with, say, eight arguments. That only moves the problem: which eight is a guess, and the ints among them can still be swapped. Wrapping each int in its own type would let the compiler catch the swap, but it would change field types, and the comment on serialVersionUID says plainly that such a change breaks data serialized earlier. So the fields stay as they are and the help goes around them.

The three values of the short constructor become arguments of the builder's constructor rather than named calls. They are what that constructor already treats as the minimum, and two of them are Strings followed by an int, so only deviceID and localIp can be mixed up. The remaining sixteen each get a method named exactly after the field, including class_type, chans_no and pipc_dv with their underscores. Matching the field names makes the mapping obvious and avoids a second vocabulary.

In build() I create the record through the short constructor and then assign the other sixteen fields by name. Calling the long constructor from there would be shorter, but it would reintroduce one positional call with the very ordering risk I want to get rid of, hidden in a place where a slip would affect every caller. Assignments like bean.dec = dec can be checked by reading a single line at a time.

The builder keeps its own copy of each value instead of filling a record it already holds. The reason is reuse: if one builder is used for two devices that differ only in sn, each build() must return a separate object, and a later call on the builder must not alter a record already handed out. With private fields in the builder and a new object per build(), that follows without any extra state. Calling the same method twice simply means the last value wins.

I do not add checks on the values. The accessors say they neither copy nor check, and the constructors document no checks either; a builder that rejected a null sn or a negative port would make one path stricter than the others for no stated reason. It should behave as a plain carrier, and its comment should say so, so that nobody expects validation from it.

One thing the builder cannot solve is the meaning of 0. An int that was never given and an int reported as 0 look identical, and that is already so with the short constructor. Since partial records become easier to create, it is worth spelling this out next to the capability fields, where a reader deciding what a 0 in dec means will look. Telling the two apart would need an additional field, which goes further than this need.

Serialization deserves a moment, because the class implements Serializable with a fixed id. The builder is a static nested class, the record holds no reference to it, and no instance field is added to the record. What gets written therefore has the same fields and types as before, and data written earlier can still be read. The builder itself does not need to be serializable, as it is only a step towards a record.

Both public constructors stay with their present signatures. DeviceConnApi.getLocalDevices() supplies the list of these records that IPCManager emits, and the records are probably filled from native results, possibly by constructor signature, so neither constructor can go away or change shape. I also leave them without a deprecation marker: a caller that really has all nineteen values in order is not wrong to use the long one. Their comments should point to the builder as the safer route for everything in between.

A test should pin down three things. First, a builder given only the three basic values should produce the same toString text as the short constructor. Second, giving all sixteen other values, each int distinct, should produce the same text as the long constructor with the same values; distinct numbers matter, since a crossed assignment between two ints that are both 1 would go unnoticed. Third, two build() calls on one builder with a changed sn in between should give two objects, the first still holding its old sn.

@@ -1,7 +1,8 @@
 /*
  * Describes a device found on the local network: its identity, address and listen port, plus a row
  * of int capability fields. The short constructor sets only the id, the IP and the port, while the
- * long one sets every field in declaration order. It implements Serializable with a fixed
+ * long one sets every field in declaration order. The nested Builder takes the same three values
+ * and sets any of the others by name. The class implements Serializable with a fixed
  * serialVersionUID, and toString prints every field for logging.
  */
 package com.symelio.mkiot.NativeBean;
@@ -11,6 +12,14 @@
 /**
  *
  * Describes:局域网检测到的设备
+ * <p>
+ * To give some of the values beyond the id, the IP and the port, name them:
+ * <pre>
+ *   new LocalDeviceBean.Builder(deviceID, localIp, listenPort)
+ *           .sn(sn)
+ *           .class_type(class_type)
+ *           .build();
+ * </pre>
  */
 
 public class LocalDeviceBean implements Serializable{
@@ -29,6 +38,7 @@
     public String prodtCode;       //设备型号
     /**
      * Type and capability values held as plain ints; no code in this class interprets them.
+     * A value that was never given reads as 0, just like one that was reported as 0.
      */
     public int class_type;
     public int dec;
@@ -45,6 +55,7 @@
     /**
      * Leaves sn, netmask, versionApi and prodtCode null and every other int, apConn included, at
      * 0. Code that reads those fields from such an instance must allow for null strings.
+     * Use the Builder to give only some of them a value.
      */
     public LocalDeviceBean(String deviceID, String localIp, int listenPort) {
         this.deviceID = deviceID;
@@ -55,6 +66,7 @@
     /**
      * Takes all nineteen fields in declaration order, with ten more ints after class_type.
      * Swapping two int arguments still compiles, so call sites must keep this exact order.
+     * The Builder sets the same fields by name and does not depend on any order.
      */
     public LocalDeviceBean(String deviceID, String localIp, String sn, String netmask, int listenPort,
             int listenProto, String versionApi, String prodtCode, int class_type, int dec,
@@ -82,7 +94,7 @@
 
     /**
      * The accessors neither copy nor check values, and because the fields are public, direct
-     * writes skip them too.
+     * writes skip them too. The Builder hands its values over unchecked in the same way.
      */
     public String getDeviceID() {
         return deviceID;
@@ -268,4 +280,142 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Collects the values of a device by name. Each method is called like the field it sets, and
+     * a field that is not set keeps the default it has after the short constructor. Values are
+     * not checked. A builder can be used again: every build() returns a new instance.
+     */
+    public static class Builder {
+        private final String deviceID;
+        private final String localIp;
+        private final int listenPort;
+        private String sn;
+        private String netmask;
+        private int listenProto;
+        private String versionApi;
+        private String prodtCode;
+        private int class_type;
+        private int dec;
+        private int chans_no;
+        private int pipc_dv;
+        private int audio;
+        private int mic;
+        private int speaker;
+        private int sdcard;
+        private int yun;
+        private int ptzctrl;
+        private int apConn;
+
+        public Builder(String deviceID, String localIp, int listenPort) {
+            this.deviceID = deviceID;
+            this.localIp = localIp;
+            this.listenPort = listenPort;
+        }
+
+        public Builder sn(String sn) {
+            this.sn = sn;
+            return this;
+        }
+
+        public Builder netmask(String netmask) {
+            this.netmask = netmask;
+            return this;
+        }
+
+        public Builder listenProto(int listenProto) {
+            this.listenProto = listenProto;
+            return this;
+        }
+
+        public Builder versionApi(String versionApi) {
+            this.versionApi = versionApi;
+            return this;
+        }
+
+        public Builder prodtCode(String prodtCode) {
+            this.prodtCode = prodtCode;
+            return this;
+        }
+
+        public Builder class_type(int class_type) {
+            this.class_type = class_type;
+            return this;
+        }
+
+        public Builder dec(int dec) {
+            this.dec = dec;
+            return this;
+        }
+
+        public Builder chans_no(int chans_no) {
+            this.chans_no = chans_no;
+            return this;
+        }
+
+        public Builder pipc_dv(int pipc_dv) {
+            this.pipc_dv = pipc_dv;
+            return this;
+        }
+
+        public Builder audio(int audio) {
+            this.audio = audio;
+            return this;
+        }
+
+        public Builder mic(int mic) {
+            this.mic = mic;
+            return this;
+        }
+
+        public Builder speaker(int speaker) {
+            this.speaker = speaker;
+            return this;
+        }
+
+        public Builder sdcard(int sdcard) {
+            this.sdcard = sdcard;
+            return this;
+        }
+
+        public Builder yun(int yun) {
+            this.yun = yun;
+            return this;
+        }
+
+        public Builder ptzctrl(int ptzctrl) {
+            this.ptzctrl = ptzctrl;
+            return this;
+        }
+
+        public Builder apConn(int apConn) {
+            this.apConn = apConn;
+            return this;
+        }
+
+        /**
+         * Assigns field by field instead of calling the long constructor, so that no argument
+         * order has to be kept here either.
+         */
+        public LocalDeviceBean build() {
+            LocalDeviceBean bean = new LocalDeviceBean(deviceID, localIp, listenPort);
+            bean.sn = sn;
+            bean.netmask = netmask;
+            bean.listenProto = listenProto;
+            bean.versionApi = versionApi;
+            bean.prodtCode = prodtCode;
+            bean.class_type = class_type;
+            bean.dec = dec;
+            bean.chans_no = chans_no;
+            bean.pipc_dv = pipc_dv;
+            bean.audio = audio;
+            bean.mic = mic;
+            bean.speaker = speaker;
+            bean.sdcard = sdcard;
+            bean.yun = yun;
+            bean.ptzctrl = ptzctrl;
+            bean.apConn = apConn;
+            return bean;
+        }
+    }
 }
